The converter always copies every XML comment into the sketch, each as its own block. For sources with licence headers or many editing notes, this clutters the result before AMADEUS import, and the only remedy is to strip the comments by hand. The command line should accept an optional third argument, -nocomments, that leaves comments out. Conversions run without it, or through the existing callers, should produce exactly what they produce today.

Comments reach the output in one way only. They come from the document-level loop in xml2sketch and from the content loop in töödeldaElement, and both hand them to väljaKommentaar. That method always writes a full block: skeemiAlgus("1", "", "2", "1"), an inner skeemiAlgus, "<UL>", a primitive with the comment text and a closing haruJaSkeemiLõpp. The command line has no way to change this. main rejects anything but exactly two arguments and prints the usage text.

The smallest sound fix is a static switch, dropComments, that defaults to false. When it is set, väljaKommentaar returns before writing anything. Putting the check there, rather than at the two call sites, covers comments at the document level and inside elements with a single test. It also means no caller can forget it. The block is self-contained, opened by its own skeemiAlgus entries and "<UL>" and closed by its own haruJaSkeemiLõpp, so skipping it as a whole cannot leave a "<UL>" without its "</UL>". Filtering comments out of the lists returned by getMixedContent would also work, but it would be done twice and would touch the parsing loops for no gain. The switch lives next to inName and outName because it is the same kind of per-run setting. Other code probably also drives the converter by setting those fields and calling xml2sketch() directly. Since dropComments defaults to false and is only written in main, those conversions are unaffected.

On the command line, two or three arguments are accepted. A third is valid only if it is exactly "-nocomments"; anything else still gets the usage text, which gains a line describing the flag. main assigns dropComments from the argument count every time, so the value never depends on an earlier run in the same process. The identical-names check and its message stay as they are.

Take "java XMLSketchifier in.xml out.xml -nocomments" with in.xml being <r><!-- x --><a/></r>. Today this prints the usage text and converts nothing. With the flag, the output has r's block with a's block nested inside, and nothing for the comment. Without the flag, the same file still yields the extra lines "<!1421>", "<HR size = 1>", "<I></I>" and so on, followed by a primitive "&nbsp;&nbsp;&nbsp;<!X>x" inside its own "<UL>" … "</UL>". Text nodes around a dropped comment remain separate primitives, exactly as before, because only the comment's block disappears.

A test should convert one file with a document-level comment and a nested comment, both with and without the flag. It should check that with the flag no "<!1421>" entry appears, that the counts of "<UL>" and "</UL>" still match, and that without the flag the output is byte-for-byte unchanged. It should also check that an unknown third argument prints the usage text.

@@ -30,23 +30,28 @@
     final static String DTDkohamärk = ("thokDTDkoht");
     static BufferedOutputStream outf;
     static String inName = "", outName = "";
+    // When set, comments of the source produce no block in the sketch.
+    static boolean dropComments = false;
 
     /**
      * @param args the command line arguments
      */
     public static void main(String[] args) throws FileNotFoundException, UnsupportedEncodingException, IOException, JDOMException {
-        // Exactly two arguments are required; otherwise only the usage text is printed.
-        if (args.length != 2) {
+        // Two file arguments are required, optionally followed by "-nocomments"; otherwise only
+        // the usage text is printed.
+        if (args.length < 2 || args.length > 3 || (args.length == 3 && !args[2].equals("-nocomments"))) {
             System.out.println("PRE-SKETCHIFIER FOR XML.");
             System.out.println("Usage:");
-            System.out.println("java XMLSketchifier  file1  file2 ");
+            System.out.println("java XMLSketchifier  file1  file2  [-nocomments]");
             System.out.println("        file1: source xml");
             System.out.println("        file2: result xml; sketchified source, ");
             System.out.println("                                   ready for AMADEUS import");
+            System.out.println("        -nocomments: leave the comments of file1 out");
             return;
         }
         inName = args[0];
         outName = args[1];
+        dropComments = args.length == 3;
         // The names are compared as plain strings, so this only catches identical spellings.
         if (inName.compareTo(outName) == 0) {
             System.out.println("The names for file1 and  fail2 must differ!");
@@ -186,9 +191,13 @@
     }//end töödeldaElement
 
     /**
-     * A comment gets its own block, opened and closed the same way as an element's.
+     * A comment gets its own block, opened and closed the same way as an element's. With
+     * dropComments set, nothing is written for it.
      */
     static void väljaKommentaar(Comment c) {
+        if (dropComments) {
+            return;
+        }
         välja(skeemiAlgus("1", "", "2", "1"));
         välja(skeemiAlgus("0", "", "0", "0"));
         välja("<UL>");
